The light loading dialog decides between the static image and the looping animation only once, when it is first created. Several screens keep a single instance in a field and show it again and again, so if the user turns low-memory mode on or off afterwards, that dialog keeps whatever look it started with. In particular, a dialog created before low-memory mode was switched on keeps running the full animation. The dialog should follow the current low-memory setting every time it appears, without the screen having to build a new instance.

Today `onCreate` sets the content view, colours and stretches the window, and then calls `initView`. `initView` reads `SpUserInfoUtils.isLowMemoryMode()` once. In low-memory mode it hides the Lottie view with INVISIBLE and shows `iv_loading` with `bg_loading_light`. Otherwise it loads `lottieAnim/loading_light.json` with an infinite repeat count and starts it. A dialog's `onCreate` runs only on the first `show()`, so that single read fixes the look for the whole life of the instance.

That matters because the dialog is long-lived in practice. The knowledge-woods and study-report screens keep it in a `LoadingDialogLight` field, and the other screens assign it to an `mLoadingDialog` field too. Those screens probably show and dismiss the same object around each request.

Take a dialog first shown with low-memory mode off, after which the user switches the mode on. Under the present lines the next `show()` skips `onCreate` and reads no setting, so the infinitely repeating animation plays again. The reverse case behaves the same way: the static drawable stays even after the user leaves low-memory mode.

The fix is to read the setting on every start. `Dialog.onStart()` runs on each `show()`, after `onCreate` on the first one. I split the work in two. `initView` now looks up the two views once, keeps them in fields and calls `applyLoadingMode`. A new `applyLoadingMode` compares the current setting with the last applied one and does nothing when they match. That guard matters on the first show, where `onCreate` and `onStart` both call it, and it also keeps a running animation from being restarted needlessly on every show.

I considered moving the whole old `initView` into `onStart`. That would re-parse the animation JSON on every show and never hide the static image again once shown, so I rejected it. A separate `mAnimationLoaded` flag makes the JSON load and the repeat setup happen at most once. This also keeps the property that a dialog which only ever runs in low-memory mode never loads the JSON at all.

Switching direction needs care. Going to low-memory, the branch now calls `cancelAnimation()` before hiding the Lottie view. Otherwise an invisible animation would keep ticking, which defeats the purpose of low-memory mode. Going back to the animation, the image has to be hidden, because the original animated branch never touched it. I only hide it when a mode was applied before. On the very first application the layout's own initial state for `iv_loading` still decides, exactly as today. I hide it with INVISIBLE rather than GONE, in line with the existing reasoning about keeping space stable between the two looks. `mAppliedLowMemoryMode` is a nullable `Boolean` so that "nothing applied yet" differs from either mode.

A few other things follow from this. `BaseDialog` probably extends the platform `Dialog` without making `onStart` final, so the override calls `super.onStart()` first. The class header comment and the low-memory comment, which claimed that branch loads no JSON "at all", need updating so they stay true now that the mode can change after the animation was loaded. Nothing a caller passes changes: both constructors stay, and a dialog whose mode never changes looks and behaves exactly as before.

A test should build the dialog with low-memory off and show it, checking that the Lottie view is visible and animating. It should then flip the preference, dismiss, show again, and check that the animation is cancelled, the Lottie view is INVISIBLE and `iv_loading` is VISIBLE. Flipping back and showing a third time should give an INVISIBLE image and an animating Lottie view, with the JSON still loaded only once. A show with no change in the setting should leave the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the same full-screen loading dialog as the dark variant, differing only in the window
  * color, the static drawable and the animation file. onCreate sets the shared loading layout,
- * colors and stretches the window, then initView shows either a static drawable (low-memory mode)
- * or a looping Lottie animation. initView depends on setContentView having run first, since it
- * looks up views inside that layout.
+ * colors and stretches the window, then initView looks up the views and shows either a static
+ * drawable (low-memory mode) or a looping Lottie animation. The mode is read again every time the
+ * dialog starts, so a dialog kept and shown repeatedly follows the current setting. initView
+ * depends on setContentView having run first, since it looks up views inside that layout.
  */
 package com.youdao.youdaomath.view.constructor;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = LoadingDialogLight.class.getSimpleName();
 
+    private LottieAnimationView mLoadingView;
+    private ImageView mLoadingIV;
+    private boolean mAnimationLoaded;
+    // null until a mode has been applied for the first time.
+    private Boolean mAppliedLowMemoryMode;
+
     public LoadingDialogLight(@NonNull Context context) {
         super(context);
     }
@@ -47,24 +54,48 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show; re-check the mode on every show.
+        applyLoadingMode();
+    }
+
     private void initView() {
-        // The low-memory branch loads no animation JSON at all. INVISIBLE keeps the Lottie view's
-        // space, so the static image lays out the same way the animation would.
-        if(SpUserInfoUtils.isLowMemoryMode()) {
-            LottieAnimationView loadingView = findViewById(R.id.lottieView);
-            loadingView.setVisibility(View.INVISIBLE);
-            ImageView loadingIV = findViewById(R.id.iv_loading);
-            loadingIV.setVisibility(View.VISIBLE);
-            loadingIV.setBackgroundResource(R.drawable.bg_loading_light);
+        mLoadingView = findViewById(R.id.lottieView);
+        mLoadingIV = findViewById(R.id.iv_loading);
+        applyLoadingMode();
+    }
+
+    private void applyLoadingMode() {
+        boolean lowMemory = SpUserInfoUtils.isLowMemoryMode();
+        if(mAppliedLowMemoryMode != null && mAppliedLowMemoryMode == lowMemory) {
+            return;
+        }
+        // A dialog that only ever runs in low-memory mode loads no animation JSON at all.
+        // INVISIBLE keeps the Lottie view's space, so the static image lays out the same way the
+        // animation would.
+        if(lowMemory) {
+            mLoadingView.cancelAnimation();
+            mLoadingView.setVisibility(View.INVISIBLE);
+            mLoadingIV.setVisibility(View.VISIBLE);
+            mLoadingIV.setBackgroundResource(R.drawable.bg_loading_light);
         } else {
-            LottieAnimationView loadingView = findViewById(R.id.lottieView);
-            loadingView.setVisibility(View.VISIBLE);
-            // Image assets referenced by the JSON are looked up under lottieAnim/. With an
-            // infinite repeat count the animation plays until the view stops it.
-            loadingView.setImageAssetsFolder("lottieAnim/");
-            loadingView.setAnimation("lottieAnim/loading_light.json");
-            loadingView.setRepeatCount(LottieDrawable.INFINITE);
-            loadingView.playAnimation();
+            if(mAppliedLowMemoryMode != null) {
+                // Coming back from the static image, which this dialog made visible itself.
+                mLoadingIV.setVisibility(View.INVISIBLE);
+            }
+            mLoadingView.setVisibility(View.VISIBLE);
+            if(!mAnimationLoaded) {
+                // Image assets referenced by the JSON are looked up under lottieAnim/. With an
+                // infinite repeat count the animation plays until the view stops it.
+                mLoadingView.setImageAssetsFolder("lottieAnim/");
+                mLoadingView.setAnimation("lottieAnim/loading_light.json");
+                mLoadingView.setRepeatCount(LottieDrawable.INFINITE);
+                mAnimationLoaded = true;
+            }
+            mLoadingView.playAnimation();
         }
+        mAppliedLowMemoryMode = lowMemory;
     }
 }
